The route decoder gives almost no help when a stored route goes wrong. If a compressed field is stored as an empty array, logging the size summary crashes with an error about rounding NaN instead of decoding the route. A truncated field that inflates to nothing logs an absurd negative percentage. Inflate and polyline failures do not say which of the four fields broke. Nothing records how many values each field decoded to, or that a field was missing. The logs should name the failing field, report decoded counts and absent fields, and never fail because of the logging itself.

The class turns a stored route into RouteMetadata from four polyline-encoded byte arrays. There are two paths. decompress runs each field through inflateBytes first. deserialize uses the stored bytes directly. Both end in decodeRouteMetadata. The only diagnostic today is the one Log.i line in inflateBytes, which reports compressed size, inflated size, bytes saved and a saved percentage.

That percentage is the first real defect. It is computed as (result.length - compressed.length) / result.length * 100 as a double and passed to MathKt.roundToInt, with no check on result.length. Take a field stored as a zero-length array. The InflaterOutputStream receives no input, close finishes without error, and result is empty. The expression becomes 0.0 / 0 = NaN, and roundToInt throws IllegalArgumentException for NaN. So a purely informational log line aborts decompress for a route that would otherwise decode to an empty list. Now take a field holding only a two-byte zlib header. It also inflates to nothing, but the value is -2.0 / 0 = negative infinity. roundToInt clamps that to Int.MIN_VALUE, so the log says the field saved -2b at -2147483648%.

I want the empty-result case logged as its own message rather than forced through the formula. For an empty array the new code logs "Decompress 'speeds': compressed 0b, inflated to nothing" at info level. When compressed bytes exist but produced no output, the same message goes out at warning level, because that combination most likely means a truncated stream. I considered logging 0% or a placeholder inside the existing format, but "n/a%" reads badly and 0% is misleading. A separate sentence is clearer. For the normal case, 40 compressed and 100 inflated bytes still log saved 60b (60%), in the same format text as today.

The second gap is failure context. Corrupt input can make write or close throw an IOException, usually a ZipException. Nothing records which of the four fields was being inflated. I wrap the existing try/finally in an outer catch for IOException. It logs the field name, the compressed length and how many bytes were inflated before the error, then rethrows the same exception object. The outer catch has to enclose the finally, because close finishes the inflater and can itself throw on corrupt input. Callers still get exactly the exception they get today. Only a log line comes first.

The null branch of inflateBytes currently returns silently, and its javadoc says so. A field that was never stored is worth a debug line in a decoding log, so that branch now logs "no data stored" for the named field. I correct the javadoc, which would otherwise say "without logging" and become false. The class header comment also says only that inflateBytes logs sizes, so I reword it to cover the new diagnostics.

decodeRouteMetadata is the other place where problems hide. PolylineCodec can presumably throw a runtime exception on malformed text. When it does, no log line says whether points, time shifts, speeds or elevations were at fault. I keep a field name and the current array in local variables, updated just before each decode. A catch for RuntimeException logs that name and the array's length, then rethrows. The length expression is guarded with a null check. If an outside caller passed a null array, the String constructor throws a NullPointerException, and the log line must not throw a second one that hides the first. The four list variables are assigned only inside the try. That is fine because the catch always rethrows, so they are definitely assigned after it.

After decoding and the existing checkNotNull calls, I log the four list sizes at debug level. I also warn when a non-empty time-shift, speed or elevation list differs in length from the point list. The javadoc stresses that the lists are passed "unchanged and unaligned", and I leave that as it is. The warning changes nothing in what reaches RouteMetadata. The extra lists are probably meant to hold one value per point, so a mismatch is the kind of data problem worth flagging. An empty list is not warned about, since a missing field is already reported where it is found. The check lives in a small private helper so that the three comparisons read as one line each.

In deserialize, each null field is replaced with an empty array as before. Each replacement now also logs "no data stored" for the field, using the same field names the decompress path passes to inflateBytes. I update its javadoc and the decompress javadoc so both say that absent fields are logged.

I add a private TAG constant holding the existing tag string and use it everywhere, including the original Log.i. That keeps every message under the same tag the existing line already uses. Messages keep the file's String.format with new Object[] style. No new imports are needed, since android.util.Log covers d, i, w and e.

What stays the same: the decoded results, the RouteMetadata passed on, the null-to-empty substitution, and the types of exceptions thrown for corrupt data. The only visible behavioural difference is that an empty compressed field no longer throws IllegalArgumentException from the logging step. It now decodes to empty lists. No stored format or public signature changes.

A test should pin down several things. inflateBytes with a zero-length array returns an empty array without throwing. A header-only stream likewise returns empty. A corrupt stream still throws the same ZipException. decompress with one empty field yields RouteMetadata whose corresponding list is empty. The 40/100 case still logs saved 60b (60%), which a Robolectric log shadow can check along with the field name in failure messages.

@@ -3,8 +3,9 @@
  * time shifts, speeds and elevations. decompress first inflates each array with inflateBytes and
  * then hands all four to decodeRouteMetadata; deserialize skips inflation and decodes the stored
  * bytes as they are. Each array is read as UTF-8 text before PolylineCodec decodes it, and a null
- * array becomes an empty one in both paths. inflateBytes also logs the compressed and inflated
- * sizes.
+ * array becomes an empty one in both paths. Absent fields, compressed and inflated sizes, decoded
+ * counts and the field behind any inflate or decode failure are logged; failures are rethrown
+ * unchanged.
  */
 package app.data;
 
@@ -23,39 +24,61 @@
 
 public final class RouteCodec
 {
+	private static final String TAG = "Drararex";
+
 	public RouteCodec( kotlin.jvm.internal.DefaultConstructorMarker marker ){
 	}
 
 	/**
 	 * Inflates zlib-compressed bytes by writing them through an InflaterOutputStream into a memory
-	 * buffer; name is used only in the log message. Null input returns an empty array without
-	 * logging.
+	 * buffer; name is used only in the log messages. Null input returns an empty array and logs
+	 * that the field is absent; a failure to inflate is logged with the field name and rethrown.
 	 */
 	public static byte[] inflateBytes( String name, byte[] compressed ) throws IOException {
 		if( compressed == null ){
+			Log.d( TAG, String.format( "Decompress '%s': no data stored", new Object[]{ name } ) );
 			return new byte[0];
 		}
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		InflaterOutputStream inflater = new InflaterOutputStream( output );
 		try{
-			inflater.write( compressed );
-		}finally{
-			// Closing finishes the inflater and flushes any pending output, so the buffer is read
-			// only after this.
-			inflater.close();
+			try{
+				inflater.write( compressed );
+			}finally{
+				// Closing finishes the inflater and flushes any pending output, so the buffer is read
+				// only after this.
+				inflater.close();
+			}
+		}catch( IOException e ){
+			// Both write and close can fail on corrupt input, so the field name and the output
+			// produced so far are logged before the exception goes on unchanged.
+			Log.e( TAG, String.format( "Decompress '%s' failed: compressed %sb, inflated %sb before the error", new Object[]
+			{ name, Integer.valueOf( compressed.length ), Integer.valueOf( output.size() ) } ), e );
+			throw e;
 		}
 		byte[] result = output.toByteArray();
-		// Saved percentage is (inflated minus compressed) divided by inflated, times 100, rounded;
-		// for 40 compressed and 100 inflated bytes it logs saved 60b (60%).
-		String msg = String.format( "Decompress '%s': compressed %sb, original %sb, saved %sb (%s%%)", new Object[]
-		{ name, Integer.valueOf( compressed.length ), Integer.valueOf( result.length
-				),
-				Integer.valueOf( result.length - compressed.length ), Integer.valueOf( MathKt
-						.roundToInt( ( double )( result.length - compressed.length ) / result.length * 100 ) )
+		String msg;
+		if( result.length == 0 ){
+			// No saved percentage exists for an empty result: dividing by its length gives NaN or an
+			// infinity, and rounding NaN throws.
+			msg = String.format( "Decompress '%s': compressed %sb, inflated to nothing", new Object[]
+			{ name, Integer.valueOf( compressed.length ) } );
+		}else{
+			// Saved percentage is (inflated minus compressed) divided by inflated, times 100, rounded;
+			// for 40 compressed and 100 inflated bytes it logs saved 60b (60%).
+			msg = String.format( "Decompress '%s': compressed %sb, original %sb, saved %sb (%s%%)", new Object[]
+			{ name, Integer.valueOf( compressed.length ), Integer.valueOf( result.length ),
+					Integer.valueOf( result.length - compressed.length ), Integer.valueOf( MathKt
+							.roundToInt( ( double )( result.length - compressed.length ) / result.length * 100 ) )
+			} );
 		}
-				);
 		Intrinsics.checkNotNullExpressionValue( msg, "format(...)" );
-		Log.i( "Drararex", msg );
+		if( result.length == 0 && compressed.length > 0 ){
+			// Compressed bytes that inflate to nothing most likely mean a truncated stream.
+			Log.w( TAG, msg );
+		}else{
+			Log.i( TAG, msg );
+		}
 		Intrinsics.checkNotNull( result );
 		return result;
 	}
@@ -63,23 +86,59 @@
 	/**
 	 * Each array is decoded as UTF-8 text; points become LatLng values, time shifts integers, and
 	 * speeds and elevations shorts. The four lists are passed unchanged and unaligned to
-	 * RouteMetadata.
+	 * RouteMetadata. Decoded counts are logged, a non-empty list whose length differs from the
+	 * point count is warned about, and a decode failure is logged with its field and rethrown.
 	 */
 	public static RouteMetadata decodeRouteMetadata( byte[] encodedPoints, byte[] encodedTimeShifts, byte[] encodedSpeeds, byte[] encodedElevations ){
-		List<LatLng> points = PolylineCodec.decodeLatLng( new String( encodedPoints, kotlin.text.Charsets.UTF_8 ) );
-		List<Integer> timeshifts = PolylineCodec.decodeIntegers( new String( encodedTimeShifts, kotlin.text.Charsets.UTF_8 ) );
-		List<Short> speeds = PolylineCodec.decodeShorts( new String( encodedSpeeds, kotlin.text.Charsets.UTF_8 ) );
-		List<Short> elevations = PolylineCodec.decodeShorts( new String( encodedElevations, kotlin.text.Charsets.UTF_8 ) );
+		String field = "points";
+		byte[] current = encodedPoints;
+		List<LatLng> points;
+		List<Integer> timeshifts;
+		List<Short> speeds;
+		List<Short> elevations;
+		try{
+			points = PolylineCodec.decodeLatLng( new String( encodedPoints, kotlin.text.Charsets.UTF_8 ) );
+			field = "time-shifts";
+			current = encodedTimeShifts;
+			timeshifts = PolylineCodec.decodeIntegers( new String( encodedTimeShifts, kotlin.text.Charsets.UTF_8 ) );
+			field = "speeds";
+			current = encodedSpeeds;
+			speeds = PolylineCodec.decodeShorts( new String( encodedSpeeds, kotlin.text.Charsets.UTF_8 ) );
+			field = "elevations";
+			current = encodedElevations;
+			elevations = PolylineCodec.decodeShorts( new String( encodedElevations, kotlin.text.Charsets.UTF_8 ) );
+		}catch( RuntimeException e ){
+			Log.e( TAG, String.format( "Decode '%s' failed: encoded %sb", new Object[]
+			{ field, current == null ? "null" : Integer.valueOf( current.length ) } ), e );
+			throw e;
+		}
 		Intrinsics.checkNotNull( points );
 		Intrinsics.checkNotNull( timeshifts );
 		Intrinsics.checkNotNull( speeds );
 		Intrinsics.checkNotNull( elevations );
+		Log.d( TAG, String.format( "Decoded route: %s points, %s time-shifts, %s speeds, %s elevations", new Object[]
+		{ Integer.valueOf( points.size() ), Integer.valueOf( timeshifts.size() ), Integer.valueOf( speeds.size() ),
+				Integer.valueOf( elevations.size() ) } ) );
+		warnIfUnaligned( "time-shifts", timeshifts.size(), points.size() );
+		warnIfUnaligned( "speeds", speeds.size(), points.size() );
+		warnIfUnaligned( "elevations", elevations.size(), points.size() );
 		return new RouteMetadata( points, timeshifts, speeds, elevations );
 	}
 
 	/**
+	 * Logs a warning when a non-empty per-point list has a different length than the point list;
+	 * the lists themselves are left as they are.
+	 */
+	private static void warnIfUnaligned( String field, int count, int pointCount ){
+		if( count != 0 && count != pointCount ){
+			Log.w( TAG, String.format( "Decoded route: %s %s for %s points", new Object[]
+			{ Integer.valueOf( count ), field, Integer.valueOf( pointCount ) } ) );
+		}
+	}
+
+	/**
 	 * Path for compressed storage: every field goes through inflateBytes, which also turns a null
-	 * field into an empty array.
+	 * field into an empty array and logs it as absent.
 	 */
 	public final RouteMetadata decompress( CompressedRoute serializedRouteMetadata ) throws IOException {
 		Intrinsics.checkNotNullParameter( serializedRouteMetadata, "serializedRouteMetadata" );
@@ -91,24 +150,28 @@
 
 	/**
 	 * Path for uncompressed storage: null fields are replaced by empty arrays here, since
-	 * decodeRouteMetadata builds a String from each array.
+	 * decodeRouteMetadata builds a String from each array. Each replaced field is logged as absent.
 	 */
 	public final RouteMetadata deserialize( CompressedRoute data ){
 		Intrinsics.checkNotNullParameter( data, "data" );
 		byte[] points = data.getEncodedPoints();
 		if( points == null ){
+			Log.d( TAG, String.format( "Deserialize '%s': no data stored", new Object[]{ "points" } ) );
 			points = new byte[0];
 		}
 		byte[] timeshifts = data.getTimeShifts();
 		if( timeshifts == null ){
+			Log.d( TAG, String.format( "Deserialize '%s': no data stored", new Object[]{ "time-shifts" } ) );
 			timeshifts = new byte[0];
 		}
 		byte[] speeds = data.getSpeeds();
 		if( speeds == null ){
+			Log.d( TAG, String.format( "Deserialize '%s': no data stored", new Object[]{ "speeds" } ) );
 			speeds = new byte[0];
 		}
 		byte[] elevations = data.getElevations();
 		if( elevations == null ){
+			Log.d( TAG, String.format( "Deserialize '%s': no data stored", new Object[]{ "elevations" } ) );
 			elevations = new byte[0];
 		}
 		return decodeRouteMetadata( points, timeshifts, speeds, elevations );
